The snow drift at the bottom of the snowfall has nothing to do with the falling snow. It stands at full depth on the first draw, jumps whenever the charge level changes, and flakes pass in front of it down to the bottom edge.

Make the drift start bare and grow from the flakes that land on it, up to the depth the current charge gives today. Flakes should disappear into its surface. When the charge drops, the drift should sink gradually; switching accumulation off should still hide it at once. How fast it builds should be adjustable like the other settings.

The drift today is a pure function of the charge. onDraw multiplies the height by maxAccumulatedSnowHeightRatio and chargePercent, adds two sine waves and fills the result. No state stands behind it, so the drift has no history: whatever the charge is at the moment of drawing, the whole depth is there.

The flakes ignore it as well. The recycle check in run compares flake.y with height + flake.radius, which is the bottom edge of the view, whatever the drift looks like. Since the background, drift and flakes are painted in that order, a flake visibly slides down the face of the snow bank before it returns to the top.

Take a view 1000 pixels high with the default ratio of 0.2. At a charge of 0.5 the drift is 100 pixels deep, and when the level goes to 1.0 the next draw shows 200. A flake of radius 5 is recycled only once y exceeds 1005, so at half charge it crosses about 100 pixels of snow. The presentation that hosts this view first sets a level of 30 and then forwards real levels, so a jump soon after opening is quite likely.

What is missing is a stored shape. I want an array of depths, one per point of the top edge, that landing flakes raise and that onDraw reads. The present outline already uses 20 segments and 21 points, so I keep that resolution. A finer grid would need many more landings to look even, and a single overall depth would rise everywhere at once, which is not how landed snow looks.

I store each depth as a fraction of the view height instead of in pixels. The size handler clears the flakes because their positions belong to the old size; the drift does not need that. With fractions and evenly spread points it keeps its shape through a resize, with no rescaling code and no special case for an old height of zero.

The charge becomes a ceiling instead of the depth itself. The limit is maxAccumulatedSnowHeightRatio times chargePercent, the same product as today, so a drift that has filled up has the same outline as now apart from rounding. The waves keep their frequencies and their 5% and 10% amplitudes, only scaled by the depth at each point. The two side points at 80% of the depth can go: the waves move the crest by at most 15%, so those points always lie on the vertical sides and never shape the outline.

Landing and drawing must agree on where the surface is, so one helper computes the y of a point and both use it. Between points, the landing check interpolates linearly, just as the path joins them with straight lines. The check becomes y greater than the surface plus the radius. On bare ground the surface equals the height, so the condition is exactly the old one, and a view with accumulation switched off recycles its flakes where it does today.

In the example, with the drift full at half charge and the waves left aside, the surface is at 900 and the radius 5 flake is recycled once y passes 905. It sinks into the snow by its own size and is gone. If the same flake lands on bare ground instead, with a build-up factor of 6 it brings 30 pixels of depth, or 0.03 of the height: 15 pixels go to the nearest point and 7.5 to each neighbour.

The factor is needed because true flake volume would build far too slowly. At half charge the 21 points need 2100 pixels of depth in total, and a flake of radius 3 adds 18, so a bit over a hundred landings fill the drift. That is slow enough to watch and fast enough to matter. It depends on screen and taste, so it becomes a public property next to the ratio. The price is that the bottom stays bare until the first flakes arrive, which is what starting bare means.

Random landings would leave spikes, so each frame also lets snow slide. Where neighbouring points differ by more than 0.01 of the height, a quarter of the surplus moves from the higher to the lower one. A difference of 0.03 has a surplus of 0.02, so 0.005 moves and the difference becomes 0.02. The slide takes from one point exactly what it gives the other, and the lower point never ends up above the higher one, so it cannot push snow past the limit.

A falling charge needs the opposite motion. Points above the limit lose 2% of their excess per frame, and a remainder under 0.0005 goes in one step so the value really arrives. From full charge to 0.3 the limit falls from 0.2 to 0.06; the first frame takes a settled point from 0.2 to 0.1972, and the rest takes roughly 280 frames. A landing flake raises only points below the limit and never cuts one above it, otherwise a single landing during the melt would make a visible notch.

Melting only happens while the loop runs. After stopAnimation, setChargeLevel restarts it only when charging or when the fraction is above 0.01. A call with level 0 and not charging therefore leaves it stopped, and today that call also removes the drift on the redraw. To keep that, setChargeLevel trims the depths to the new limit whenever the animation is not running after the start check. Before the first layout the depths are all zero, so the trim does nothing then.

Switching accumulateSnow off hides the drift on the next draw today. Its setter therefore zeroes the depths, and the limit is zero while it is off, so nothing can rebuild. onDraw can then simply ask whether any point has depth, which also lets the last snow melt visibly when the charge reaches zero. The alpha formula stays tied to the charge. Zero sizes need care too: the deposit divides by both width and height and the interpolation divides by width, so both return early.

A test can drive run directly and look at the drawn pixels. It should pin that a fresh view at half charge shows no drift, that many frames later the settled crest stays within 15% of the expected depth, and that it never grows beyond that. It should also check that a lower charge shrinks the drift over several frames instead of one, that level 0 after stopAnimation clears it, and that turning accumulation off empties the bottom at once. Flake positions are random, so these checks should use bounds, not exact shapes.

@@ -1,8 +1,9 @@
 /*
- * Draws a night-sky snowfall whose flake count, fall speed and a wavy snow drift along the bottom
- * all scale with a charge level. setChargeLevel stores that level as a 0 to 1 fraction, tops up
- * the flake list and starts a loop on the main looper. In that loop, run advances time, spawns and
- * moves flakes and requests a redraw. onDraw then paints the background, drift and flakes from the
+ * Draws a night-sky snowfall whose flake count and fall speed scale with a charge level. Flakes
+ * that land build up a wavy snow drift along the bottom, and the charge level limits its depth.
+ * setChargeLevel stores that level as a 0 to 1 fraction, tops up the flake list and starts a loop
+ * on the main looper. In that loop, run advances time, settles the drift, spawns, moves and lands
+ * flakes and requests a redraw. onDraw then paints the background, drift and flakes from the
  * same shared fields. The loop needs a nonzero size: onSizeChanged rebuilds the flakes and starts
  * it if charge is pending, and detaching from the window stops it.
  */
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -54,6 +56,26 @@
      * to 0 whenever the animation starts.
      */
     private var time = 0f
+
+    /**
+     * The drift's top edge is a chain of this many straight segments, so it has one point more.
+     */
+    private val DRIFT_SEGMENTS = 20
+    /**
+     * Share of the excess depth that melts per frame once the drift is deeper than the charge
+     * allows. An excess below the snap value goes in one step.
+     */
+    private val DRIFT_MELT_RATE = 0.02f
+    private val DRIFT_MELT_SNAP = 0.0005f
+    /**
+     * Neighbouring points may differ by this fraction of the view height before snow slides down.
+     */
+    private val DRIFT_MAX_STEP = 0.01f
+    private val DRIFT_SLIDE_RATE = 0.25f
+    /**
+     * Drift depth at each point from left to right, as a fraction of the view height.
+     */
+    private val driftDepths = FloatArray(DRIFT_SEGMENTS + 1)
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -76,8 +98,23 @@
     var snowfallSpeedMax: Float = 3.0f
     var windStrengthFactor: Float = 0.5f
 
+    /**
+     * Switching this off clears the drift at once; flakes then fall past the bottom edge.
+     */
     var accumulateSnow: Boolean = true
+        set(value) {
+            field = value
+            if (!value) driftDepths.fill(0f)
+        }
+    /**
+     * Depth the drift can reach at full charge, as a fraction of the view height. A lower charge
+     * lowers the limit in proportion.
+     */
     var maxAccumulatedSnowHeightRatio: Float = 0.20f
+    /**
+     * A landing flake adds this many times its radius in depth, spread over neighbouring points.
+     */
+    var snowBuildUpFactor: Float = 6f
 
     /**
      * This is the delay between frames, and run also uses it to step time.
@@ -102,7 +139,8 @@
         Log.d("SnowfallView", "onSizeChanged: w=$w, h=$h")
         if (w > 0 && h > 0) {
             // Old positions belong to the old size, so the list is rebuilt and the new flakes
-            // enter from above the top edge.
+            // enter from above the top edge. The drift is kept, as its depths are relative to the
+            // view height.
             snowflakes.clear()
             updateSnowflakePopulation()
             if ((isCurrentlyCharging || chargePercent > 0.01f) && !animationRunning) {
@@ -129,6 +167,10 @@
             if (!animationRunning && width > 0 && height > 0) {
                 startAnimation()
             }
+        }
+        // Nothing melts while the loop is stopped, so a lower charge has to cut the drift here.
+        if (!animationRunning) {
+            trimDrift()
         }
         invalidate()
     }
@@ -170,6 +212,83 @@
         )
     }
 
+    private fun driftDepthLimit(): Float {
+        return if (accumulateSnow) maxAccumulatedSnowHeightRatio * chargePercent else 0f
+    }
+
+    private fun trimDrift() {
+        val limit = driftDepthLimit()
+        for (i in driftDepths.indices) {
+            driftDepths[i] = driftDepths[i].coerceAtMost(limit)
+        }
+    }
+
+    /**
+     * Melts what lies above the current limit and lets steep spots slide towards their neighbours.
+     */
+    private fun settleDrift() {
+        val limit = driftDepthLimit()
+        for (i in driftDepths.indices) {
+            val excess = driftDepths[i] - limit
+            if (excess > 0f) {
+                driftDepths[i] = if (excess < DRIFT_MELT_SNAP) limit else driftDepths[i] - excess * DRIFT_MELT_RATE
+            }
+        }
+
+        for (i in 0 until DRIFT_SEGMENTS) {
+            val difference = driftDepths[i + 1] - driftDepths[i]
+            val surplus = abs(difference) - DRIFT_MAX_STEP
+            if (surplus > 0f) {
+                // Positive when snow moves from the right point to the left one.
+                val slide = if (difference > 0f) surplus * DRIFT_SLIDE_RATE else -surplus * DRIFT_SLIDE_RATE
+                driftDepths[i] += slide
+                driftDepths[i + 1] -= slide
+            }
+        }
+    }
+
+    private fun depositSnow(flake: Snowflake) {
+        if (width <= 0 || height <= 0) return
+        val landedDepth = flake.radius * snowBuildUpFactor / height
+        val nearest = (flake.x / width * DRIFT_SEGMENTS).roundToInt().coerceIn(0, DRIFT_SEGMENTS)
+        raiseDrift(nearest, landedDepth * 0.5f)
+        raiseDrift(nearest - 1, landedDepth * 0.25f)
+        raiseDrift(nearest + 1, landedDepth * 0.25f)
+    }
+
+    private fun raiseDrift(index: Int, amount: Float) {
+        if (index !in driftDepths.indices) return
+        val limit = driftDepthLimit()
+        // A point above the limit is still melting and is left alone.
+        if (driftDepths[index] < limit) {
+            driftDepths[index] = (driftDepths[index] + amount).coerceAtMost(limit)
+        }
+    }
+
+    private fun driftSurfaceY(index: Int): Float {
+        val depth = driftDepths[index] * height
+        val xPoint = width * (index.toFloat() / DRIFT_SEGMENTS)
+        val waveFrequency1 = 0.05f
+        val waveFrequency2 = 0.02f
+
+        // Two sine waves with amplitudes of 5% and 10% of the depth shift in opposite directions
+        // as time grows, so the crest moves by up to ±15%.
+        val undulation = sin(xPoint * waveFrequency1 - time * 0.2f) * depth * 0.05f +
+                sin(xPoint * waveFrequency2 + time * 0.3f) * depth * 0.10f
+        return height - depth + undulation
+    }
+
+    /**
+     * Height of the drawn surface at any x; without a drift this is the bottom edge.
+     */
+    private fun driftSurfaceAt(x: Float): Float {
+        if (width <= 0) return height.toFloat()
+        val position = (x / width * DRIFT_SEGMENTS).coerceIn(0f, DRIFT_SEGMENTS.toFloat())
+        val left = position.toInt().coerceAtMost(DRIFT_SEGMENTS - 1)
+        val leftY = driftSurfaceY(left)
+        return leftY + (driftSurfaceY(left + 1) - leftY) * (position - left)
+    }
+
     private fun startAnimation() {
         if (animationRunning || width <= 0 || height <= 0) return
         animationRunning = true
@@ -198,6 +317,7 @@
 
         // 1 / 100 gives an increment of 0.01.
         time += FRAME_INTERVAL_MS_SNOW / 100f * 1.0f
+        settleDrift()
 
         // At most one flake is trickled in per frame. At charge 0.5 the chance is 0.1 + 0.15 =
         // 0.25.
@@ -215,8 +335,10 @@
             // windStrengthFactor pixels per frame.
             flake.x += flake.speedX + windOscillation * windStrengthFactor * (flake.radius / snowflakeRadiusMax)
 
-            // Recycle flakes that fell below the view, wrap around horizontally
-            if (flake.y > height + flake.radius) {
+            // Recycle flakes that sank into the drift or, on bare ground, fell below the view;
+            // wrap around horizontally
+            if (flake.y > driftSurfaceAt(flake.x) + flake.radius) {
+                depositSnow(flake)
                 // Reusing the object keeps the list size steady instead of allocating new flakes.
                 flake.y = -flake.radius
                 flake.x = Random.nextFloat() * width.toFloat()
@@ -240,43 +362,21 @@
         super.onDraw(canvas)
         canvas.drawPaint(backgroundPaint)
 
-        if (accumulateSnow && chargePercent > 0f) {
-            // For example, a height of 1000 with a ratio of 0.2 and a charge of 0.5 gives a drift
-            // 100 px deep.
-            val accumulationHeightVisual = height * maxAccumulatedSnowHeightRatio * chargePercent
-            if (accumulationHeightVisual > 0) {
-                snowAccumulationPath.reset()
-                snowAccumulationPath.moveTo(0f, height.toFloat())
-                // The two edges sit at 80% of the drift depth, lower than the wavy middle.
-                snowAccumulationPath.lineTo(0f, height - accumulationHeightVisual * 0.8f)
-
-                val numControlPoints = 20
-                // This makes 21 points from x = 0 to x = width inclusive.
-                for (i in 0..numControlPoints) {
-                    val xPoint = width * (i.toFloat() / numControlPoints)
-                    val waveFrequency1 = 0.05f
-                    val waveFrequency2 = 0.02f
-                    val amp1 = accumulationHeightVisual * 0.05f
-                    val amp2 = accumulationHeightVisual * 0.10f
-
-                    // Two sine waves with amplitudes of 5% and 10% of the depth shift in opposite
-                    // directions as time grows, so the crest moves by up to ±15%.
-                    val undulation = sin(xPoint * waveFrequency1 - time * 0.2f) * amp1 +
-                            sin(xPoint * waveFrequency2 + time * 0.3f) * amp2
-
-                    val yPoint = height - accumulationHeightVisual + undulation
-                    snowAccumulationPath.lineTo(xPoint, yPoint)
-                }
-
-                snowAccumulationPath.lineTo(width.toFloat(), height - accumulationHeightVisual * 0.8f)
-                snowAccumulationPath.lineTo(width.toFloat(), height.toFloat())
-                snowAccumulationPath.close()
-
-                // The result ranges from 200 to 255, for example 227 at half charge.
-                val accumulationAlpha = (200 + 55 * chargePercent).toInt().coerceIn(50, 255)
-                accumulatedSnowPaint.alpha = accumulationAlpha
-                canvas.drawPath(snowAccumulationPath, accumulatedSnowPaint)
-            }
+        // The charge is not checked here, so the drift stays visible while it melts at zero charge.
+        if (driftDepths.any { it > 0f }) {
+            snowAccumulationPath.reset()
+            snowAccumulationPath.moveTo(0f, height.toFloat())
+            // This makes 21 points from x = 0 to x = width inclusive.
+            for (i in 0..DRIFT_SEGMENTS) {
+                snowAccumulationPath.lineTo(width * (i.toFloat() / DRIFT_SEGMENTS), driftSurfaceY(i))
+            }
+            snowAccumulationPath.lineTo(width.toFloat(), height.toFloat())
+            snowAccumulationPath.close()
+
+            // The result ranges from 200 to 255, for example 227 at half charge.
+            val accumulationAlpha = (200 + 55 * chargePercent).toInt().coerceIn(50, 255)
+            accumulatedSnowPaint.alpha = accumulationAlpha
+            canvas.drawPath(snowAccumulationPath, accumulatedSnowPaint)
         }
 
         snowflakes.forEach { flake ->
